SendSeqManager looks at the account and the seq prefix only when it starts counting. If the config later reports another uid, numbering carries on from the previous account, and that account's limit is stored for the new one, so a later restart can reissue numbers the new account already used. A raised prefix is likewise ignored until restart. Numbering should follow the account and prefix the config currently reports, without reissuing numbers. With an unchanged uid and prefix, callers must get the same sequence as today.

The counter in nextSendSeq() is loaded from preferences only while the nextSendSeq field is 0. After that every call goes to the else branch and adds one, whatever the config says by then. The block reservation further down is different: it calls SharePrefManager.get with this.config.getUid() each time, so it always writes to the current account. Loading is tied to the first account and saving to the current one, and that mismatch is the bug. The message controller passes its config in under the name uidProvider, which suggests the uid is meant to be asked for live and can change during the life of this object.

Take uid 1001 with prefix 7, a limit of 7<<32|100 and a last number of 7<<32|60, and let the config switch to uid 2002, whose own saved limit is 7<<32|5000. Today the next call returns 7<<32|61, which belongs to the wrong account's run. When the counter reaches 7<<32|100 the loop raises the limit to 7<<32|150 and stores that for 2002, over the 5000. After a restart 2002 resumes at 7<<32|151 and walks again through numbers it has probably already sent. With the change, the first call after the switch loads 2002's limit, returns 7<<32|5001 and reserves up to 7<<32|5050.

The prefix has the same weakness, because it is compared only inside the first-call branch. If it goes from 7 to 8 after 7<<32|61 was issued, today's next number is 7<<32|62, although the class promises numbers carrying the config's prefix. It also matters for the account switch: a new uid and its prefix need not arrive together, so a check made only at load time could settle on the old prefix and stay there. Moving the check after the load-or-increment step covers both cases, and the example then gives 8<<32|1 with 8<<32|50 reserved.

I remember the uid the counter was loaded for and reload when it differs. The alternative is to ask the owner to build a new SendSeqManager on every account change, but that spreads the rule over each holder, and the message sender receives its instance through its constructor, so a stale reference is easy to keep. Keeping one counter per uid in memory would avoid a few gaps, yet the saved limit already does that job: a number is returned only once it is below the reserved limit, so resuming just above that limit is always safe. The cost is that returning to 1001 continues at 7<<32|101 and leaves the rest of its old block unused, exactly as a restart does.

I keep the condition nextSendSeq == 0 beside the uid comparison, so the first call loads even if the reported uid equals the new field's default of 0. The prefix comparison still looks at the high word of the limit, as the load branch does now, so a first call gives the same result as before. A lowered prefix still does not pull the counter back, because the saved high word is then not below it, and going back could repeat numbers.

The method takes no lock today and I leave that alone. A uid that changes in the middle of a call could still send one reservation to the other account; whether the callers can overlap with a switch has to be checked separately. Limits that were already overwritten for an account cannot be recovered here either.

A test should use a config whose uid and prefix can be altered and pin the 5001 result after a switch, the untouched saved limit of the first account, and 101 on switching back. It should also cover a prefix raised between two calls, a lowered prefix that changes nothing, and a plain run across a block boundary with a steady config, which must stay consecutive.

@@ -1,7 +1,8 @@
 /*
  * Hands out send sequence numbers that carry the config's seq prefix in the high 32 bits and a
  * counter in the low 32 bits. A reserved upper limit is persisted in SharedPreferences per uid and
- * store type, so numbers are not reissued after a restart.
+ * store type, so numbers are not reissued after a restart. The counter follows the uid and the
+ * prefix that the config currently reports, so both may change while an instance is in use.
  */
 package k0.a.x.e.message;
 
@@ -17,6 +18,8 @@
     public long maxSendSeqLimit;
     public long nextSendSeq = 0;
     public byte storeType;
+    /** The uid whose saved limit the counter was loaded from. */
+    private long loadedUid;
 
     public SendSeqManager(Context context, RequestParams config, byte storeType) {
         this.context = context;
@@ -25,27 +28,31 @@
     }
 
     /**
-     * The first call loads the saved limit and resumes just above it, or starts at (prefix << 32)
-     * + 1 when the saved high word is below the prefix; later calls just increment. Example:
+     * The first call, and the first call after the config's uid has changed, loads the limit saved
+     * for that uid and resumes just above it; other calls just increment. Whenever the high word
+     * of the limit is below the prefix, the counter moves up to (prefix << 32) + 1. A lowered
+     * prefix never moves it back, since that could reissue numbers. Example:
      * prefix 7 with nothing saved gives 7<<32|1 and saves 7<<32|50. After a restart, the next seq
      * is 7<<32|51.
      */
     public long nextSendSeq() {
-        if (this.nextSendSeq == 0) {
+        long uid = this.config.getUid();
+        if (this.nextSendSeq == 0 || uid != this.loadedUid) {
             SharePrefManager prefManager = SharePrefManager.get(this.context, this.config.getUid(), this.storeType);
             long savedMax = prefManager.getPrefs().getLong(prefManager.sendSeqKey, 0L);
             Log2.info("imsdk-message", "SharePrefManager#getMaxSendSeq. maxSendSeq=" + savedMax);
             this.maxSendSeqLimit = savedMax;
-            if (((savedMax >> 32) & 0xffffffffL) >= this.config.getSeqPrefix()) {
-                this.nextSendSeq = this.maxSendSeqLimit + 1;
-            } else {
-                this.maxSendSeqLimit = (this.config.getSeqPrefix() & 0xffffffffL) << 32;
-                this.nextSendSeq = this.maxSendSeqLimit + 1;
-            }
+            this.nextSendSeq = this.maxSendSeqLimit + 1;
+            this.loadedUid = uid;
         } else {
             this.nextSendSeq++;
         }
-        // Reserve send seqs in blocks of 50 and persist the new upper limit.
+        // The prefix may have been raised since the last call, so check it every time.
+        if (((this.maxSendSeqLimit >> 32) & 0xffffffffL) < this.config.getSeqPrefix()) {
+            this.maxSendSeqLimit = (this.config.getSeqPrefix() & 0xffffffffL) << 32;
+            this.nextSendSeq = this.maxSendSeqLimit + 1;
+        }
+        // Reserve send seqs in blocks of 50 and persist the new upper limit for the loaded uid.
         while ((this.nextSendSeq & 0xffffffffL) >= (this.maxSendSeqLimit & 0xffffffffL)) {
             this.maxSendSeqLimit += 50;
             SharePrefManager prefManager = SharePrefManager.get(this.context, this.config.getUid(), this.storeType);
